When the OpenID configuration fetch fails, the login screen is never told. An unsuccessful response, an unparseable body or any exception clears the login-in-progress flag, and nothing else happens. Only the success path reports back, with `fetch_success`. A user who starts a login from the login screen can be left waiting indefinitely after a failed discovery call.

Every failure should still clear the flag and log the reason. It should also tell the attached activity that the fetch failed. Callers that run without an activity must keep working as they do now.

Today `onFetchOpenIDConfigComplete` has three ways to fail. In the first, the parsed response has `success` false and the else branch only calls `sessionManager.setLoginInProgress(false)`. In the second, the parse yields null, and the existing comment says the `success` check then throws a `NullPointerException` on purpose. In the third, anything else throws. The last two land in the catch block, which logs, clears the flag and prints the stack trace. None of the three calls `callActivity`, and that is the only way this class reports back. The activity hears from this class only when the fetch succeeds and neither IdP mode nor migration is active.

The login screen creates this handler with itself as the activity. After a failure it gets no bundle at all, so whatever progress state it shows is never resolved. The cleared flag only lets a later attempt start; it does not tell the screen anything. That is the bug. The failure paths are incomplete compared with the success path.

I want one failure routine that all three paths share. It logs the reason, clears the login-in-progress flag, and, when an activity is attached, sends a bundle with `fetch_success` set to false. Using the same key the success path already sends gives the screen one field to branch on, and no new protocol is needed. The catch keeps its exact log text, "Error processing OneIdFetchConfig Response: " plus the localized message, by passing it as the reason. It still prints the stack trace afterwards. The unsuccessful-response branch gains an error log it did not have. That fits, since this is a failure the screen will now react to.

I also want the null parse result handled explicitly rather than through the deliberate `NullPointerException`. That comment becomes false once the null case is checked, and relying on an NPE for control flow makes the intent hard to see. A null result now goes straight to the failure routine with its own reason and returns before touching any fields. The observable effect matches the other failures.

Some callers pass null as the activity, namely the auto-enrol manager and the ZID device update completion. For them there is no screen to tell. The routine therefore checks `activityRef.get()` before building a bundle and returns silently, after the flag and log, when there is none. I could let `callActivity` handle a missing activity, and it probably tolerates one, since the success path can already reach it with a null activity. Still, the routine also runs from inside the catch block, and I do not want a second exception thrown there to escape the method. The explicit check keeps failure handling safe whatever `callActivity` does internally.

Two examples. With a response of `{"success":false}`, the current code clears the flag and returns, and the login screen gets nothing. With the new code, it logs "OpenID configuration fetch returned an unsuccessful response", clears the flag, and, if the login screen is attached, delivers a bundle whose `fetch_success` is false. With a body that `JsonManager.fromJson` turns into null, the current code throws inside the try, logs "Error processing OneIdFetchConfig Response: " plus the NullPointerException's localized message and clears the flag. The new code logs "OpenID configuration response could not be parsed", clears the flag and sends the same false bundle. With no activity attached, both cases only log and clear the flag, as today apart from the log text.

The success path stays as it is: it stores the three endpoint fields, saves the config, and takes the same IdP and migration branches. The comment there that says the `fetch_success` bundle is sent only when IdP mode is off and no migration runs becomes misleading once failures also send that key. I will reword it to say the true value is sent only in that case. The class header comment needs the same care, so it will say that failures also notify an attached activity. The activity side still has to be checked. It probably reads `getBoolean("fetch_success")`, in which case an explicit false behaves like a missing key, but it may need a small change to act on it.

A test should drive the handler with an activity and three inputs: an unsuccessful response, an unparseable body, and a response whose processing throws. Each time it should assert that the flag is cleared and that exactly one bundle with `fetch_success` false arrives. A fourth case with a null activity should assert that the flag is cleared and no exception escapes. The existing success test should still see a single true bundle only when neither IdP mode nor migration is active.

@@ -2,8 +2,9 @@
  * Handles completion of the OpenID configuration fetch; the generic discovery callback does
  * nothing. On success the token endpoint, authorization endpoint and JWKS URI are stored and the
  * configuration is persisted. Then the next step is chosen from two inputs: whether ZS login acts
- * as the identity provider and whether a ZID migration is in progress. A failed response or any
- * exception clears the login-in-progress flag.
+ * as the identity provider and whether a ZID migration is in progress. A failed response, a
+ * response that cannot be parsed or any exception clears the login-in-progress flag and, when an
+ * activity is attached, tells it that the fetch failed.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -36,10 +37,12 @@
     @Override
     public void onFetchOpenIDConfigComplete(String response) {
 
-        // A null parse result makes the success check throw NullPointerException, which the catch
-        // below handles like a failed response.
         try {
             OpenIdConfigResponse openIdConfigResponse = JsonManager.fromJson(response, OpenIdConfigResponse.class);
+            if (openIdConfigResponse == null) {
+                handleFetchFailure("OpenID configuration response could not be parsed");
+                return;
+            }
             if (openIdConfigResponse.success) {
                 clientConfiguration.oneIdDataObject.setTokenEndpoint(openIdConfigResponse.tokenEndpoint);
                 clientConfiguration.oneIdDataObject.setAuthorizationEndpoint(openIdConfigResponse.authorizationEndpoint);
@@ -67,19 +70,31 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("fetch_success", true);
-                        // The fetch_success bundle is sent only when IdP mode is off and no
-                        // migration is running.
+                        // A true fetch_success bundle is sent only when IdP mode is off and no
+                        // migration is running; failures send it as false.
                         callActivity(bundle);
                     }
                 }
             } else {
-                sessionManager.setLoginInProgress(false);
+                handleFetchFailure("OpenID configuration fetch returned an unsuccessful response");
             }
         } catch (Exception e) {
-            ZLogger.e(TAG, "Error processing OneIdFetchConfig Response: " + e.getLocalizedMessage());
-            sessionManager.setLoginInProgress(false);
+            handleFetchFailure("Error processing OneIdFetchConfig Response: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
+    private void handleFetchFailure(String reason) {
+        ZLogger.e(TAG, reason);
+        sessionManager.setLoginInProgress(false);
+        // Callers without a screen pass no activity, so there is nobody to tell and the failure
+        // is only logged.
+        if (activityRef == null || activityRef.get() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fetch_success", false);
+        callActivity(bundle);
+    }
+
 }
